In a debug build, the test-or-production choice for revenue values is made again on every read. If the laboratory's HTTP test switch is flipped while the app is running, one user can get the service name of one backend and the recharge broadcast group of the other. A recharge result could then be missed. All revenue values given to one uid should come from the same backend until the process ends, so a flipped switch applies to that uid from the next launch. A different uid still gets its own answer, and release builds always use production.

The getters here hand out values that only make sense together. A recharge sent under the test service name has its result announced to the test broadcast group, presumably, and the production pair works the same way. Yet each getter makes its own choice through isTestEnv, and the header comment says plainly that the check is made anew on each call. Nothing ties the answer given to getRevenueServiceName to the answer given a moment later to getRevenueBroadCastGroup.

The answer can move because isTestEnv asks the laboratory service, in a debug build, whether the HTTP test environment is open for the current uid. That is a live switch. Suppose it is open when the service name is read and closed before the group is read. With the present lines the first call returns REVENUE_TEST_SERVICE_NAME and the second returns RECHARGE_BY_CHANNEL_BROAD_CAST_GROUP, which is 0x8000000A. The test group is 0x80000002 plus 0x07, so 0x80000009. The client listens on 0x8000000A while the recharge probably reports on 0x80000009, and the result never shows up. With the new lines the first read settles the uid as test, and the second read returns 0x80000009 whatever the switch says by then.

The interface hands the values out one by one, so a caller has no way to ask for a matching set. I could return them all in one object, but that means changing IRevenueConstantHelper and everything that uses it, and two flows that fetch the set at different moments could still disagree. Settling the environment inside isTestEnv fixes every pair at once and leaves the getters' signatures and bodies alone.

The answer is kept per uid, because the laboratory service is asked per uid. One flag for the whole process would be simpler but wrong: if the first read happens under one uid, perhaps before sign-in, its answer would be forced on whoever signs in next. With a map, if uid 1 is settled as test and uid 2 then signs in with the switch closed for it, uid 2 gets production values. If uid 1 comes back in the same process it still gets test values, which also suits a recharge begun before the account change. The map grows by one entry per uid used in a debug session, so I see no need to trim it. I type the key as Any because only equality matters here, and the declared type of uid() still has to be checked.

Where the map lives matters. The Axis binder creates the helper with a plain RevenueConstantHelperImpl() call, and whether Axis then keeps that one instance is something I would have to check. If the map belonged to the instance, two helpers could settle the same uid differently, and the fault would return in a form that is harder to spot. Putting it in the companion object makes every instance agree. Reads may also come from different threads, so the lookup and the store happen under one lock. Otherwise two first reads could straddle a flip of the switch and each return a different answer. The service is called while that lock is held, which I accept because it happens only until the uid is settled, and only in debug builds.

A missing laboratory service needs its own decision. Today it yields false, and that stays. I do not record it, though, because no service means no answer, and recording it would pin the uid to production even if the service is registered a little later. The cost is a small remaining gap: values read before the service appears are production values, and later ones may be test values. Only an actual reply, true or false, is settled.

Release builds keep their early exit. The debug check now comes first and returns false before the uid is read, the lock is taken or the service is looked up, so production values are used there exactly as before.

Testers will notice one difference: flipping the switch after revenue values have been read for a uid no longer changes them until the app is restarted. That is the price of consistency, and I state it in the comments on the class and on isTestEnv. It still has to be checked whether the HTTP layer follows the switch at once. If it does, a tester should restart after flipping so that the two line up again. The header comment also has to change, since its words about a fresh check on each call stop being true.

A test should use a fake laboratory service in a debug build. It should read the service name with the switch open, close it, and expect the test group 0x80000009, including from a second helper instance. It should also cover a second uid with a different answer, a service that appears only after the first read, and a release build that never asks the service. Since the settled answers last as long as the process, each case needs its own uid.

@@ -1,8 +1,9 @@
 /*
  * Supplies revenue constants that differ between the test and production backends: the agency pay
  * URL, the service name, the recharge broadcast group and the third-party pay result URL. Each
- * getter picks the test or production constant of its pair from one isTestEnv check, made anew on
- * each call. The channel is read from ChannelConfig and has no test variant.
+ * getter picks the test or production constant of its pair from isTestEnv, which keeps the
+ * laboratory's first answer for each uid, so the values given to one user belong to one backend.
+ * The channel is read from ChannelConfig and has no test variant.
  */
 package com.selnovel.live.gift.impl
 
@@ -15,6 +16,10 @@
 
 /**
  *   Revenue 使用的常量  Helper
+ *
+ *   The values are read one at a time but only work together: a recharge sent to one backend is
+ *   not announced in the broadcast group of the other. Flipping the laboratory switch therefore
+ *   does not affect a uid that already has an answer until the app is restarted.
  */
 @ServiceRegister(serviceInterface = IRevenueConstantHelper::class)
 class RevenueConstantHelperImpl : IRevenueConstantHelper {
@@ -49,6 +54,13 @@
         /**   收银台 测试接口接收 氪金结果的 广播分组*/
         const val RECHARGE_BY_CHANNEL_BROAD_CAST_TEST_GROUP = 0x80000002L + 0x07L
 
+        /**
+         * The laboratory's first answer for each uid, true for the test environment. It is kept
+         * here and not in the instance, so that every helper instance gives the same answer.
+         * Guarded by its own lock; stays empty in release builds.
+         */
+        private val settledTestEnv = HashMap<Any, Boolean>()
+
     }
 
     override fun getRegencyPayUrl(): String {
@@ -64,6 +76,10 @@
         return if (isTestEnv()) REVENUE_TEST_SERVICE_NAME else REVENUE_SERVICE_NAME
     }
 
+    /**
+     * The group must belong to the same backend as [getRevenueServiceName], otherwise the result
+     * of a recharge is announced where nobody listens.
+     */
     override fun getRevenueBroadCastGroup(): Long {
         return if (isTestEnv()) RECHARGE_BY_CHANNEL_BROAD_CAST_TEST_GROUP else RECHARGE_BY_CHANNEL_BROAD_CAST_GROUP
     }
@@ -74,12 +90,31 @@
     }
 
     /**
-     * Returns true only in a debug build where the laboratory service is registered and reports
-     * the HTTP test environment as open for the current uid. In release builds && stops before the
-     * service lookup, so production values are always used.
+     * Returns true only in a debug build where the laboratory service reported the HTTP test
+     * environment as open when it was first asked about the current uid. That answer holds until
+     * the process ends, even if the switch is flipped in between.
+     *
+     * A missing laboratory service counts as production but is not remembered, so the service is
+     * still asked once it is registered. Release builds return before the service lookup, so
+     * production values are always used.
      */
     private fun isTestEnv(): Boolean {
-        return AppContext.isDebugBuild && Axis.getService(ILaboratoryService::class.java)?.isHttpTestEnvOpen(AppContext.AppInfo.uid()) ?: false
+        if (!AppContext.isDebugBuild) {
+            return false
+        }
+        val uid = AppContext.AppInfo.uid()
+        return synchronized(settledTestEnv) {
+            val settled = settledTestEnv[uid]
+            if (settled != null) {
+                settled
+            } else {
+                val open = Axis.getService(ILaboratoryService::class.java)?.isHttpTestEnvOpen(uid)
+                if (open != null) {
+                    settledTestEnv[uid] = open
+                }
+                open ?: false
+            }
+        }
     }
 
 
